On the ground screen, tapping the clue button when the quest status has no clue screen gives no response at all. That happens for a status of 0 or below and for 22 or above. The player cannot tell whether the tap registered, whether the app is stuck, or whether there is simply nothing to show. The button should always respond. If no clue screen exists for the current status, the player should get a short on-screen message saying so, with different wording before the quest starts and after it has run past its last stage.

The clue button's click listener reads the shared static Clue.status and sorts it through four range tests. The first is status<=5, then status>5 && status<=10, then status>10 && status<=15, and finally status>15. Inside each range, one equality test per value starts the matching clue activity. Status 1 through 20 map to Cluea through Cluet, and 21 maps to Finalone. The comment above the chain states the gap: "Values of 0 or below and 22 or above match no branch, and the click does nothing." In those cases the listener returns with no visible effect.

The same gap shows up in two different ways. With status 0, the first range test status<=5 passes, but none of the equality tests for 1 to 5 match, so nothing happens. With status 22, the last range test status>15 passes, but none of the tests for 16 to 21 match, so again nothing happens. The code does not fail in either case. The player just gets a dead button, which on a touch screen looks like a bug.

I want the tap to always produce some feedback. A short Toast fits this screen. It does not start an activity, so it leaves the back stack alone. It does not need a new layout. It disappears by itself, so the player stays on the ground screen with the map, back and other buttons still usable. A dialog would also work, but it makes the player dismiss it to learn something this minor.

The check belongs at the top of the click handler, as a guard. If Clue.status < 1 || Clue.status > 21, the handler shows the message and returns before the range chain runs. I prefer this to adding an else case at the end of each range block. The gap sits at both ends of the chain, so per-range fallbacks would mean touching the first and last blocks and mirroring their bounds. One guard with the exact valid interval, 1 to 21, states the rule once, matching the comment that says 21 opens Finalone. Because of the guard, every value that reaches the chain has a matching branch, so the chain itself stays as it is.

I put the message in a small private helper, showNoClue, placed at the top of the class next to a comment that records which statuses have screens. The helper picks its wording from the side of the range the status falls on. Below 1 it says "No clue is available yet." Above 21 it says "There are no more clues to find." The second wording is an inference: values past 21 probably mean the player has already reached the final screen. The file already builds intents with Ground.this as context, so the Toast uses the same context. The only new import is android.widget.Toast. The strings are written inline, because this file takes nothing but layout and view ids from resources and I would rather not assume a strings file layout.

The comment in the listener currently says the click does nothing for out-of-range values. That will no longer be true, so I rewrite its last sentence to say that those values have no clue screen and get a short message instead. The earlier part of the comment, about the alphabet mapping and the worked example for status 11, stays correct and stays as it is.

Here is how example values behave. With status 0, today the tap does nothing. Afterwards the guard catches it, and the toast reads "No clue is available yet." With status 22, today the >15 block is entered and no branch matches. Afterwards the toast reads "There are no more clues to find." With status 11, nothing changes: the guard passes, and the chain reaches the Cluek branch exactly as before. Statuses 1 and 21, the two ends of the valid interval, must also still open Cluea and Finalone.

A test should pin down four things. The boundary values 0, 1, 21 and 22 must produce a toast, Cluea, Finalone and a toast respectively. A negative value must use the "not yet" wording. No out-of-range value may start an activity or finish the ground screen. The map, back and other buttons are untouched. So is the way other screens such as Sairamroad open this one.

@@ -11,8 +11,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Ground extends Activity{
+	// Clue screens exist for statuses 1 to 20, and status 21 opens Finalone. Any other value
+	// has no screen to open, so the player is told so instead of the tap being ignored.
+	private void showNoClue(){
+		String message;
+		if(Clue.status < 1){
+			message = "No clue is available yet.";
+		}
+		else{
+			message = "There are no more clues to find.";
+		}
+		Toast.makeText(Ground.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,8 +73,12 @@
 				// Each status from 1 to 20 opens the clue screen at the same position in the
 				// alphabet (1 Cluea, 11 Cluek, 20 Cluet), and 21 opens Finalone. For example,
 				// status 11 fails the first two range tests, passes 10<11<=15, and matches the
-				// Cluek branch. Values of 0 or below and 22 or above match no branch, and the
-				// click does nothing.
+				// Cluek branch. Values of 0 or below and 22 or above have no clue screen, so a
+				// short message is shown instead and no screen is started.
+				if(Clue.status < 1 || Clue.status > 21){
+					showNoClue();
+					return;
+				}
 				if(Clue.status<=5){
 					if(Clue.status == 1)
 					{
